The cleanup reminder appears for any non-empty scan result, however small. A scan that finds only a few hundred bytes of trash still posts a notification urging the user to clean, which is noise and teaches users to ignore the reminder. Cleanup reminders should only appear when at least one megabyte of trash is found. The ninety-minute spacing and the first-broadcast behaviour should stay as they are.

When the trash scan finishes, onScanFinish checks that `sizeFlag == empty`. With `sizeFlag` false, that means the report is non-empty. It then formats `trashHandler.getTrashesData().getSize(sizeFlag)` into `totalSize` and calls `remindTrashSize`. That method has only three outcomes. A zero `getTrashRemindTime()` is stamped with the current time. Otherwise, once more than 90 minutes (5400000 ms) have passed, it schedules the notification, and the numeric part of the text is non-empty for any result. So a total of 512 bytes becomes "512B", `stripSizeUnit` turns that into "512" with unit "B", and the user gets a cleanup notification for half a kilobyte. Nothing in the path looks at the magnitude of the trash.

I want the size threshold applied to the raw byte count, not to the formatted string. The string has already lost precision, and its unit has to be recovered by `stripSizeUnit`, so comparing there would mean juggling "B", "KB", "MB" and "GB". The raw value is at hand in onScanFinish. I will keep it in a local, pass it to `remindTrashSize` as a new parameter, and compare it against a new constant of 1024 * 1024 bytes. `remindTrashSize` is private and has one caller, so changing its signature is safe.

The check belongs in the `else` branch, joined to the 90-minute condition, rather than as an early return in onScanFinish. An early return would skip the zero-timestamp initialisation when the first scan after install happens to find little trash. The reminder clock would then start only at the first large scan, which is a second behaviour change nobody asked for. Inside the `else` branch, a small total simply does nothing. Apart from the zero-timestamp initialisation, `setTrashRemindTime` is only called from the shown notification, so the timestamp is not advanced. A later scan with a larger total can therefore notify as soon as it clears both conditions. The comment above the condition and the class header both describe when the cleanup notification appears, so both need the size condition mentioned.

Two examples. Take a stamped reminder time older than 90 minutes and a scan total of 512 bytes. Today that schedules the "512 B" notification and refreshes the timestamp. With the threshold, `512 >= 1048576` fails, no notification is posted and the stored time stays put. Now take 5242880 bytes under the same timing. It passes the comparison, is formatted by `StringUtils.formatBytes` exactly as before, and the notification and timestamp refresh happen as today.

A test should pin down several cases. A total just below 1048576 bytes must not notify when the interval has elapsed. A total of exactly 1048576 must notify, because the comparison is inclusive. A zero reminder time must still be initialised regardless of size. A suppressed small result must leave `getTrashRemindTime()` unchanged, so the next large result notifies without waiting another ninety minutes.

@@ -3,7 +3,8 @@
  * and by scheduling an hourly boost reminder and a two-hourly memory reminder. The receiver is
  * also the scan listener: when the scan finishes with a non-empty report, onScanFinish formats the
  * total size and passes it to remindTrashSize, which shows a cleanup notification once ninety
- * minutes have passed since the last one. Each reminder keeps its own timestamp in AppSettings,
+ * minutes have passed since the last one and the total is at least one megabyte (1024 * 1024
+ * bytes). Each reminder keeps its own timestamp in AppSettings,
  * and a zero timestamp is only initialised, so the first broadcast never notifies. The Context
  * from onReceive is kept in a field because the scan callbacks receive none.
  */
@@ -116,12 +117,20 @@
         }
     }
 
-    private void remindTrashSize(final Context context) {
+    /**
+     * Smallest trash total, in bytes, that is worth a cleanup reminder. Smaller totals leave the
+     * last reminder time untouched, so a later, larger scan result can still notify.
+     */
+    private static final long MIN_TRASH_REMIND_BYTES = 1024 * 1024;
+
+    private void remindTrashSize(final Context context, long trashBytes) {
         if (AppSettings.getInstance().getTrashRemindTime() == 0) {
             AppSettings.getInstance().setTrashRemindTime(System.currentTimeMillis());
         } else {
-            // Cleanup reminders need more than 90 minutes (5400000 ms) since the last one.
-            if (System.currentTimeMillis() - AppSettings.getInstance().getTrashRemindTime() > 90 * 60 * 1000) {
+            // Cleanup reminders need more than 90 minutes (5400000 ms) since the last one and at
+            // least MIN_TRASH_REMIND_BYTES of trash.
+            if (System.currentTimeMillis() - AppSettings.getInstance().getTrashRemindTime() > 90 * 60 * 1000
+                    && trashBytes >= MIN_TRASH_REMIND_BYTES) {
                 ThreadPool.runOnPool(new Runnable() {
                     @Override
                     public void run() {
@@ -200,8 +209,9 @@
     public void onScanFinish(boolean empty) {
         // With sizeFlag false, this runs only when the finish reports empty as false.
         if (sizeFlag == empty) {
-            totalSize = StringUtils.formatBytes(trashHandler.getTrashesData().getSize(sizeFlag));
-            remindTrashSize(context);
+            long trashBytes = trashHandler.getTrashesData().getSize(sizeFlag);
+            totalSize = StringUtils.formatBytes(trashBytes);
+            remindTrashSize(context, trashBytes);
         }
     }
 
